The home screen's navigation drawer does not behave like a standard drawer. If the drawer is open and the user presses back, the screen shows the "press again to exit" toast and starts the exit countdown instead of closing the drawer. Picking History, Favorite or About opens the new screen but leaves the drawer open behind it. Back should close an open drawer first, and choosing a handled item should close the drawer.

Today onBackPressed knows nothing about the drawer. When lastBackPressTime is still 0, it shows the "再按一次退出应用" toast and stores the time. A second press within 2800 ms calls super.onBackPressed and leaves the activity. Suppose the drawer is open and the user presses back twice to dismiss it. The first press shows the toast and the second one exits the app, while the drawer never closes. The navigation listener has a similar gap. It returns whatever handleMenuItem reports, and handleMenuItem starts HistoryActivity, FavoriteActivity or IntroduceActivity. Nothing closes the drawer, so when the user returns from that screen the drawer is still covering the pager.

The class already decides whether the drawer counts as open. The local-broadcast receiver closes it only when drawerOpened is true and drawerLayout is not null, and the toggle callbacks keep that flag up to date. I will use the same test in a small private helper that closes the drawers and reports whether it did anything. The back handler and the menu listener both call it. I could instead ask DrawerLayout directly with isDrawerOpen and a gravity, but that needs a new import and would guess which edge the drawer sits on. It could also disagree with the flag the receiver relies on. Staying with drawerOpened keeps the receiver, the back key and the menu consistent with one another. I will leave the receiver itself as it is, because its behaviour does not change.

In onBackPressed the drawer check comes before any of the timing logic, and it returns early when the drawer was closed. That press does not show the toast and does not touch lastBackPressTime, so closing the drawer cannot arm or reset the double-press window. Example: with the drawer open and lastBackPressTime at 0, a press at 10000 ms today shows the toast and stores 10000. After the change it only closes the drawer and lastBackPressTime stays 0. The next press, now with the drawer closed, shows the toast as the first press does today. With the drawer closed, the existing example in the comment still holds exactly: 10000 then 12000 exits, and 10000 then 13500 resets the time to 13500 and shows the toast again.

One edge case is that drawerOpened only turns false in onDrawerClosed, after the close animation finishes. A second quick back press during that animation calls closeDrawers again and returns, which is harmless. A press while the drawer is still sliding open sees the flag as false and falls through to the current exit logic, just as the receiver ignores that state. In the menu listener I close the drawer only when handleMenuItem returned true, so an unknown item id leaves the drawer as it is. The listener still returns the same value.

For tests, the existing Robolectric case builds the activity and calls onBackPressed with the drawer never opened. drawerOpened is false, so it still gets the toast path. A new test should open the drawer and let the toggle report it, then press back and check that the activity is not finishing, that no toast was shown and that the drawer closes. It should also check that selecting the history item closes the drawer.

@@ -179,7 +179,13 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                return MainActivity.this.handleMenuItem(menuItem.getItemId());
+                boolean handled = MainActivity.this.handleMenuItem(menuItem.getItemId());
+                // A handled item opens another screen; close the drawer so it is not still open
+                // when the user comes back.
+                if (handled) {
+                    closeDrawer();
+                }
+                return handled;
             }
         });
         // Removes itself on the first layout change, so it observes only one layout pass.
@@ -348,8 +354,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the drawer when the toggle has reported it open, using the same test as
+     * drawerCloseReceiver; returns whether it closed it.
+     */
+    private boolean closeDrawer() {
+        if (drawerOpened && drawerLayout != null) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither shows the toast nor starts the
+        // double-press window below.
+        if (closeDrawer()) {
+            return;
+        }
         // Example: a first press at 10000 ms shows the toast and stores the time. A second press
         // at 12000 ms is 2000 ms later, under 2800, so the activity backs out. Had it come at
         // 13500 ms, 3500 ms later, the time resets to 13500 and the toast repeats.
